The deposit questionnaire screen is harder to follow than its job warrants. Reading its arguments is spread over two callbacks with keys and types repeated inline, and the promo string sits under a key whose name suggests the model. The child screen lives in a nullable field that only one method needs, so the no-questionnaires case is checked again at each step and still ends in an empty transaction. The title rule is one overlong line inside the factory. Tidy this up so each decision appears once, with titles, argument keys, navigation and the empty screen unchanged for callers.

The screen does three small things: it picks a title when it is built, it puts a questionnaire child into a container when its view is ready, and it forwards the promo and the model when the child reports completion. None of that is complicated, yet the present code makes the reader hold several nullable values in mind at once. The behaviour is fine as it stands; the shape is what I want to change.

The main cause is the `depositQuestionnaireFragment` field. It is a nullable `var` that `onViewCreated` assigns and then uses straight away, and as a private member it has no readers outside the class. Because its type is nullable, the question of whether there is a list gets answered three times: once in the `if` that creates the child, once in the safe call that sets the listener, and once more in the `let` inside the transaction. When the answer is no, the code still commits a transaction containing only `setReorderingAllowed(true)`, and a comment has to explain that it does nothing.

I can ask that question once. If there is a list, a private `showQuestionnaire` receives it as a non-null value, creates the child, sets the listener and commits the replacement. If there is none, nothing runs. Inside that method the child is a local `val`, so there are no safe calls left and no field that outlives its use. An early return in `onViewCreated` would also work, but anything added to that callback later would then be skipped silently when the list is missing, so I prefer to keep the conditional part in its own method.

The order inside `showQuestionnaire` matters. The listener has to be assigned before the child can call `onNext`, and the present code does that ahead of the commit. I keep that order and the comment that explains it. `setReorderingAllowed(true)` and the `R.id.container` target also stay exactly as they are, so the transaction for a present list is the same one as today.

The second cause is how arguments are read. `onViewCreated` fetches the list with its key and element type inline, and `onNext` does the same for the other two values. `KEY_MODEL` makes this worse, because it holds the promo string while `KEY_OPEN_MODEL` holds the model, so the call in `onNext` looks at first glance as if it passes two models. Renaming the constant would be the direct cure, but it is public and other code may refer to it, so I leave both its name and its value alone.

Instead I give each argument a private read-only property: `promoArgument`, `openDepositModelArgument` and `questionnairesArgument`. The confusing key then appears in one read, right beside a name that says what it holds. I use getters rather than stored or lazy values so that every access still goes to `arguments`, just as the inline reads do, and there is no question of a value being captured too early. The suffix is deliberate too: `newInstance` has parameters called `promo` and `openDepositModel` and works inside an `apply` on the fragment, where members with the same names would invite misreading.

The title is the third piece. One line currently holds a safe call, an enum comparison, two string resources and the `setTitle` call. I move the choice into a private `titleFor` in the companion, with the comparison named `isReordering`, and carry the explanatory comment along. The comparison stays an equality check against `OPEN_NEW_DEPOSIT_WITH_CLOSE` through a safe call, so a null model still compares as not equal and falls to the default title.

Take a promo of "SPRING", a null model and an `ArrayList` with one questionnaire. Today the title is `R.string.depositOpeningTitle`, the child is created and replaces the container content, and `onNext` passes "SPRING" and null to `showDepositOpeningUserDetailsScreen`. With the new code `titleFor(null)` returns the same resource, `showQuestionnaire` performs the same replacement, and the two properties yield "SPRING" and null. If the model's action type is `OPEN_NEW_DEPOSIT_WITH_CLOSE`, both forms choose `R.string.deposit_reordering`.

Now take arguments where the list is null. Today the field becomes null, the listener assignment is skipped and a transaction without operations is committed. With the new code `questionnairesArgument` is null, `showQuestionnaire` is never called and no transaction is committed. The container is empty either way. The skipped commit is the only difference in what runs, and since it carried no operation, nobody using the screen can notice it.

The factory's signature has to hold. The authorization screen manager, which is Java, calls it through `Companion.newInstance` with a title, a deposit model and a list, so parameter order, nullability and return type all stay put. The new helper and properties are private and add nothing to what callers can reach. The file header also needs rewording, because it says that `onViewCreated` and `onNext` read the arguments themselves, which becomes the job of the properties.

A test worth having would pin the outcomes and leave the structure alone. With a list, the container holds a `DepositQuestionnaireFragment` whose listener is the host; with a null list, the container has no child. Calling `onNext` passes on the promo and model that were given to the factory, including when both are null. The title should be checked for the closing action type, for another action type if the enum has one, and for a null model, since that last case rests entirely on the safe call.

@@ -1,9 +1,10 @@
 /*
  * Hosts the deposit questionnaire screen. newInstance packs the promo string, the optional
- * OpenDepositModel and the questionnaire list into arguments and picks the title. onViewCreated
- * reads the list back and places a DepositQuestionnaireFragment child in the container. It
- * registers itself as that child's listener. When the child calls onNext, the promo and model are
- * read from arguments again and passed to the user details screen through the screen manager.
+ * OpenDepositModel and the questionnaire list into arguments and picks the title. Three private
+ * properties read those arguments back. When there is a list, onViewCreated places a
+ * DepositQuestionnaireFragment child in the container, with this fragment as the child's listener.
+ * When the child calls onNext, the promo and model are passed to the user details screen through
+ * the screen manager.
  */
 package com.pelvolin.features.new_products.deposit_opening.questionnaire
 
@@ -25,7 +26,16 @@
 class DepositOpeningQuestionnaireFragment : BaseMvpFragment<AuthorizationScreenManager>(),
     DepositOpeningQuestionnaireView, DepositQuestionnaireFragment.DepositQuestionnaireListener {
 
-    private var depositQuestionnaireFragment: DepositQuestionnaireFragment? = null
+    // The promo string is stored under KEY_MODEL; the model itself is under KEY_OPEN_MODEL.
+    private val promoArgument: String?
+        get() = arguments?.getString(KEY_MODEL)
+
+    private val openDepositModelArgument: OpenDepositModel?
+        get() = arguments?.getParcelable<OpenDepositModel>(KEY_OPEN_MODEL)
+
+    // A missing list, or one stored as null by newInstance, leaves this null.
+    private val questionnairesArgument: ArrayList<DepositQuestionnaire>?
+        get() = arguments?.getParcelableArrayList<DepositQuestionnaire>(KEY_QUESTIONNAIRES)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_open_deposit_questionnaire, container, false)
@@ -34,20 +44,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing list, or one stored as null by newInstance, leaves this null.
-        val questionnaires = arguments?.getParcelableArrayList<DepositQuestionnaire>(KEY_QUESTIONNAIRES)
+        // With no questionnaires no child is created, and the container stays empty.
+        questionnairesArgument?.let { showQuestionnaire(it) }
+    }
 
-        // With no questionnaires no child is created, and the container stays empty.
-        depositQuestionnaireFragment = if (questionnaires == null) null else DepositQuestionnaireFragment.newInstance(questionnaires)
+    private fun showQuestionnaire(questionnaires: ArrayList<DepositQuestionnaire>) {
+        val questionnaireFragment = DepositQuestionnaireFragment.newInstance(questionnaires)
         // The listener must be set before the child can report completion through onNext.
-        depositQuestionnaireFragment?.depositQuestionnaireListener = this
+        questionnaireFragment.depositQuestionnaireListener = this
 
-        // The transaction is still committed when there is no child; it then just does nothing.
         childFragmentManager.commit {
             setReorderingAllowed(true)
-            depositQuestionnaireFragment?.let {
-                replace(R.id.container, it)
-            }
+            replace(R.id.container, questionnaireFragment)
         }
     }
 
@@ -60,10 +68,7 @@
      * Both values may be null if they were never put into the arguments.
      */
     override fun onNext() {
-        screenManager?.showDepositOpeningUserDetailsScreen(
-            arguments?.getString(KEY_MODEL),
-            arguments?.getParcelable<OpenDepositModel>(KEY_OPEN_MODEL)
-        )
+        screenManager?.showDepositOpeningUserDetailsScreen(promoArgument, openDepositModelArgument)
     }
 
     companion object {
@@ -76,9 +81,7 @@
             questionnaires: List<DepositQuestionnaire>
         ): DepositOpeningQuestionnaireFragment {
             return DepositOpeningQuestionnaireFragment().apply {
-                // Reordering, meaning opening a new deposit while closing one, gets its own title;
-                // every other case, including a null model, uses the default opening title.
-                setTitle(if (openDepositModel?.openDepositActionType == OpenDepositActionType.OPEN_NEW_DEPOSIT_WITH_CLOSE) R.string.deposit_reordering else R.string.depositOpeningTitle)
+                setTitle(titleFor(openDepositModel))
 
                 val bundle = Bundle()
                 bundle.putString(KEY_MODEL, promo)
@@ -94,5 +97,12 @@
                 arguments = bundle
             }
         }
+
+        // Reordering, meaning opening a new deposit while closing one, gets its own title;
+        // every other case, including a null model, uses the default opening title.
+        private fun titleFor(openDepositModel: OpenDepositModel?): Int {
+            val isReordering = openDepositModel?.openDepositActionType == OpenDepositActionType.OPEN_NEW_DEPOSIT_WITH_CLOSE
+            return if (isReordering) R.string.deposit_reordering else R.string.depositOpeningTitle
+        }
     }
 }
